Analytics events and overlay events that this class drops or ignores leave no trace in the logs. With no breadcrumb handler, onEvent discards events silently. Unknown overlay codes vanish without a word, and so does an overlay id that is not kept. Clearing the handler with null is logged as a "registration". Registering a handler over another role's delegate silently breaks that role. When breadcrumbs or overlay reports go missing, the debug log should show where each event went and why. Reported events, results and existing messages must stay as they are.

Two of this class's roles pass events on to something else. The breadcrumb forwarder is onEvent plus registerBreadcrumbHandler. The overlay reporter is handleOverlayEvent. Both decide quietly whether an event goes anywhere. onEvent casts delegate to BreadcrumbHandler, and if that is null it falls out of the if and returns with nothing logged. handleOverlayEvent keeps the event id only when the ads flag reads false. Otherwise it skips the id without a word, and any code outside the listed ones lands in a bare default: return. From the logs alone, nobody can tell whether an event arrived, was queued or was discarded.

registerBreadcrumbHandler has two gaps of its own. It always logs the same "Registered ... for breadcrumbs" message, even when the argument is null. A null argument really disables forwarding, so that message is wrong for it. It also overwrites delegate "whatever the kind was", as its comment says. If it is ever called on an instance of another kind, such as the kind 24 latch or a kind 8 protobuf writer, that instance's other methods start failing with ClassCastException. Nothing records where the wrong delegate came from.

I want debug-level tracing at each decision point, using the Logger.DEFAULT.debug and warn calls the file already makes with a null second argument. I also want a warning when registration replaces a delegate that is not a breadcrumb handler. I'm using Logger.DEFAULT instead of android.util.Log because the breadcrumb code already reports through it, and these messages belong to the same pipeline.

In registerBreadcrumbHandler I read the old delegate before replacing it. If it is non-null and not a BreadcrumbHandler, I warn with its class name and this.kind. Replacing one handler with another, or starting from null, stays quiet. After the assignment, a null argument logs that the handler is cleared and that analytics events will be dropped, then returns. A non-null argument reaches the existing registration message unchanged, text included. The assignment itself is unchanged, so later onEvent calls behave as before.

Take registerBreadcrumbHandler(null) on a kind 24 instance. Today delegate becomes null and the log says a receiver was registered. With the new lines, a warning says a java.util.concurrent.CountDownLatch delegate on kind 24 was replaced, followed by the cleared message. That pinpoints why a later onSuccess on that object fails.

In onEvent, the null-handler case gets an else branch that logs the dropped event's name. After controller.worker.submit(task), a debug line records the event name and the elapsed milliseconds already computed for the LogWriteTask. For the JSONException branch I keep the existing warning exactly as it is. I add a debug line with the event name and e.getMessage(), because the warning alone doesn't say which event failed. I considered passing the exception as the warn call's second argument. But every call here passes null there, and I would rather not assume that parameter's type. If delegate holds something other than a handler, the cast still throws as before, since the else only covers the null case.

Take onEvent("purchase", bundle) with delegate null. Today nothing happens and nothing is logged. With the new lines, the only effect is a debug line "No breadcrumb handler registered; dropping analytics event purchase". With a handler present, the same LogWriteTask is submitted as before, followed by "Queued breadcrumb for analytics event purchase at +N ms", where N is the same elapsed value the task receives.

In handleOverlayEvent I keep the id handling ahead of the switch. When the id is non-empty but the flag keeps it from being stored, an else branch logs the event code, the offered id and the id that stays in place. An empty id is the normal "leave it alone" case and stays silent. Just before the switch, one debug line records the code and the current overlay id, so every event that reaches the reporter is traced once. For 8157, I log the id being cleared before the three fields are reset.

The failure codes need care. Today 8160, 8161 and 8162 call report and then fall through into default, which only returns. If I put the "ignored" log into default without changing anything else, each failure report would also claim its code was ignored. I end that group with a break and a short comment explaining why. Behaviour stays the same because the switch is the last statement of the method, so break and return end it the same way. The default branch then logs the unrecognised code and returns.

For code 8161, today the reporter gets onLMDOverlayFailedToOpen with error=8161 and the method returns. With the new lines it gets the same report, the only new output being the "Handling overlay event 8161" line. For code 9999, today nothing happens at all. With the new lines nothing is reported, but two debug lines appear: the handling line and "Ignoring overlay event with unrecognised code 9999".

The doc comments of all three methods describe what gets dropped, so I extend each one to say that these paths are now logged. The comment on registerBreadcrumbHandler also gets the warning and the separate cleared message. Nothing else in the class changes: the tokenizer, the protobuf writers and the latch callbacks keep their silence. A test should check that 8160 to 8162 still produce exactly one failure report carrying their code. It should also check that unknown codes produce no report, and that onEvent with a null delegate still completes without throwing. Capturing the log text itself probably depends on how Logger.DEFAULT can be substituted, which still has to be checked.

@@ -355,11 +355,22 @@
 
   /**
    * Replaces delegate whatever the kind was, so onEvent forwards to this handler afterwards; with
-   * null, onEvent drops events.
+   * null, onEvent drops events. Replacing a delegate that is not a handler breaks this object's
+   * other role, so that case is logged as a warning naming the replaced type and the kind; clearing
+   * with null is logged as such instead of as a registration.
    */
   @Override
   public void registerBreadcrumbHandler(BreadcrumbHandler firebaseAnalyticsEventReceiver) {
+    Object previous = this.delegate;
+    if (previous != null && !(previous instanceof BreadcrumbHandler)) {
+      Logger.DEFAULT.warn("Breadcrumb handler replaces a " + previous.getClass().getName()
+              + " delegate on kind " + kind, null);
+    }
     this.delegate = firebaseAnalyticsEventReceiver;
+    if (firebaseAnalyticsEventReceiver == null) {
+      Logger.DEFAULT.debug("Cleared breadcrumb handler; analytics events will be dropped", null);
+      return;
+    }
     Logger.DEFAULT.debug(
             "Registered Firebase Analytics event receiver " + "for " +
                     "breadcrumbs",
@@ -376,6 +387,8 @@
    * Keeps the event id as the current overlay id, then maps the event code to an action. 8152,
    * 8153 and 8155 report with empty parameters, 8157 clears the id, state and pending flag, and
    * 8160 to 8162 report a failure carrying the code, e.g. error=8161. Any other code is ignored.
+   * Each event is traced at debug level with its code and the current id; a non-empty id that is
+   * not kept, the id cleared by 8157 and an ignored code each get their own debug line.
    */
   public void handleOverlayEvent(a21 event) {
     OverlayReporter reporter = (OverlayReporter) delegate;
@@ -388,9 +401,15 @@
               !((Boolean) AdsClient.INSTANCE.flags.a(ei.Pa));
       if (b2) {
         reporter.overlayId = id;
+      } else {
+        Logger.DEFAULT.debug("Overlay event " + event.a + " carries id " + id
+                + " that is not kept while the ads flag is set; overlay id stays "
+                + reporter.overlayId, null);
       }
     }
     int i = event.a;
+    Logger.DEFAULT.debug("Handling overlay event " + i + " with overlay id "
+            + reporter.overlayId, null);
     switch (i) {
       case 8152:
         HashMap hashMap = new HashMap();
@@ -405,6 +424,7 @@
         reporter.report("onLMDOverlayClose", hashMap3);
         break;
       case 8157:
+        Logger.DEFAULT.debug("Overlay closed; clearing overlay id " + reporter.overlayId, null);
         reporter.overlayId = null;
         reporter.overlayState = null;
         reporter.pending = false;
@@ -415,7 +435,10 @@
         HashMap hashMap4 = new HashMap();
         hashMap4.put("error", String.valueOf(i));
         reporter.report("onLMDOverlayFailedToOpen", hashMap4);
+        // Stop here so the failure codes are not logged as ignored below.
+        break;
       default:
+        Logger.DEFAULT.debug("Ignoring overlay event with unrecognised code " + i, null);
         return;
     }
   }
@@ -466,7 +489,9 @@
   /**
    * Turns an analytics event into a crash breadcrumb: JSON with a prefix, stamped with
    * milliseconds since the crash core's start. The write is submitted to the controller's worker
-   * rather than done on the calling thread. With no handler registered, the event is dropped.
+   * rather than done on the calling thread. With no handler registered, the event is dropped and
+   * its name logged at debug level. A queued breadcrumb and an event that cannot be serialized are
+   * also traced at debug level with the event name.
    */
   @Override
   public void onEvent(String str, Bundle bundle) {
@@ -480,10 +505,17 @@
         CrashController controller = core.controller;
         LogWriteTask task = new LogWriteTask(controller, elapsed, breadcrumb);
         controller.worker.submit(task);
+        Logger.DEFAULT.debug("Queued breadcrumb for analytics event " + str + " at +" + elapsed
+                + " ms", null);
       } catch (JSONException e) {
         Logger.DEFAULT.warn("Unable to serialize Firebase Analytics event to " +
                 "breadcrumb.", null);
+        Logger.DEFAULT.debug("Analytics event " + str + " was not recorded: " + e.getMessage(),
+                null);
       }
+    } else {
+      Logger.DEFAULT.debug("No breadcrumb handler registered; dropping analytics event " + str,
+              null);
     }
   }
 
